The class-path roots built from a class loader are incomplete and sometimes wrong. A jar or APK is found only if it contains META-INF/MANIFEST.MF, so an APK signed without the v1 scheme, which usually has no such file, is missed. A location that the loader reports twice is listed twice, and its archive is scanned again. A jar path containing "!" is cut short at that character. Please make the roots include APKs without a manifest, list each directory and archive once, and point at the right archive. The order of roots found today should stay.

The class-path roots come from two lookups on the class loader. The first asks for the empty name and keeps the `file:` URLs as directory roots. The second asks for `META-INF/MANIFEST.MF` and turns each `jar:file:` URL into an archive path, which is then scanned for the provider. The second lookup carries the weight on Android, because the code of an installed app lives in APKs and not in directories.

The manifest lookup rests on an assumption that does not hold for every APK. `META-INF/MANIFEST.MF` belongs to the v1 signing scheme, and an APK signed only with v2 or later usually has no such entry. For such an APK the loader returns no URL, the loop has nothing to walk, and `jarRoots` stays empty. Nothing fails at that moment, so resources in that APK would simply seem to be absent.

An APK does have one entry that it cannot lack, which is `AndroidManifest.xml` at its root. Asking the loader for that name as well finds every APK, whatever its signing scheme. I therefore put the two names into one list, `ARCHIVE_MARKERS`, and collect the URLs for both in `archiveEntryUrls`. A plain jar with neither entry is still missed, and the comment on the list says so.

I consider casting the loader to `URLClassLoader` and reading its URLs instead. That would find plain jars without a manifest, but the loaders Android gives to an app are not of that type, so it would not help the APK case. Those URLs can also name files that do not exist, which the loader itself tolerates. A resource lookup returns only archives the loader can really open, and it is what the present code already relies on.

The second marker makes repeats the normal case, since a v1-signed APK contains both entries. Repeats are already possible with one marker: a loader asks its parent too, and when both hold the same location, that location comes back twice. The present loops add a root for every URL, so the pair appears twice and the archive is scanned again. A set of paths already taken, `seenArchives`, solves both cases, and the check runs before the scan, so a repeat costs no archive read.

Directories have the same weakness, so they get the same treatment with `seenDirectories`. The key is the string that `File(uri).toString()` yields, which has no trailing slash, so two spellings that differ only there count as one. I compare plain paths and do not resolve symbolic links. Resolving them would need extra file system access, and two linked names for one location are rare enough to leave alone.

The third problem is where the archive path ends. The present code takes the first "!" after index 6, but "!" is a legal character in a file name and URLs do not escape it. For `jar:file:/opt/wow!/lib/b.jar!/META-INF/MANIFEST.MF` the present lines compute `jarPath` as `file:/opt/wow` and `filePath` as `/opt/wow`. No such archive exists, so the scan probably throws and the whole list of roots is lost with it.

Taking the last "!/" instead is tempting, but it breaks nested archives. With `jar:file:/a/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` the present code picks `/a/app.jar`, which is a real file that can be opened. The last separator would give `/a/app.jar!/lib/x.jar`, which is not a file on disk. So the text alone cannot decide between the two shapes, and the file system has to.

`archiveFileOf` therefore tries each "!/" from the left and returns the first prefix that is a regular file. For the `/opt/wow!` URL the first candidate is `/opt/wow`, which is not a file, and the second is `/opt/wow!/lib/b.jar`, which is. For the nested URL the first candidate `/a/app.jar` is a file and is returned at once, as now. A name such as `/opt/a!b/c.jar` needs no second try, because the "!" in it is not followed by a slash.

If no candidate is a regular file, I return the first one and do not drop the URL. An archive deleted after the loader opened it, or one whose file state cannot be read, then reaches the scan under the same path as today whenever the first "!" in the URL is followed by a slash. Dropping it would turn a visible failure into a silently shorter list, which is the very kind of problem I want to remove. URLs that do not start with `jar:file:` still give no root.

Order matters if the consumer of the roots takes the first match, which is probably so. `archiveEntryUrls` puts all manifest hits before all `AndroidManifest.xml` hits, and the set keeps the first occurrence. Every archive found today therefore keeps its relative position, and archives found only through the second marker come after them. Directory roots are built in their own loop, as before, and keep their order too.

As a worked case, take a loader with one APK at `/data/app/demo/base.apk` that has no `META-INF/MANIFEST.MF`. The present lines get an empty `manifestList` and an empty `jarRoots`. The new lines get the single URL `jar:file:/data/app/demo/base.apk!/AndroidManifest.xml` and one root for that path. If the APK had both entries, the new lines would see two URLs, and `seenArchives` would reject the second, so there would still be exactly one root.

Callers can notice three things: more roots for APKs without a manifest, fewer when a location was repeated, and a corrected path when it contains "!". The newly found APKs are also scanned, which takes some time and can fail if an archive is damaged. I still have to check that the scanner copes with large APKs, though it probably does, as v1-signed ones already go through it. Callers that I know of pass kinds such as 8, 13, 16, 17 and 24, so they do not reach this code. I keep the existing read of `Strings.separator` in the loop, since it may matter for initialization and has nothing to do with this task.

A test should use a custom class loader that returns fixed URLs over temporary files. It should pin an archive with only `AndroidManifest.xml`, an archive with both markers giving one root, and the same directory reported twice giving one root. It should also cover a real archive inside a directory whose name ends in "!", a nested URL resolving to the outer file, and an archive with only the second marker coming after those that have a manifest.

@@ -5,7 +5,9 @@
  * build a log message. The rest either act on the payload (fire a RemoteAction's PendingIntent,
  * navigate a WebView back, deliver pending change callbacks) or build a value (a BigInteger, a
  * size-bounded cache, class-path roots, a key-repeat handler). The instance keeps no state beyond
- * its two fields; only the kind 13 branch locks, on the payload's own lock.
+ * its two fields; only the kind 13 branch locks, on the payload's own lock. The class-path roots
+ * are gathered from three class loader lookups, one for directories and two for archives, and
+ * each location is listed once.
  */
 package app.runtime
 
@@ -71,6 +73,15 @@
 import app.token.TokenRefreshError
 import app.token.TokenRefreshFailure
 import libnames.*
+
+// Entries that reveal an archive on the class path to the kind 15 branch. A class loader cannot
+// list its archives, but it can return one URL for each archive that holds a given entry. Most jars
+// and v1-signed APKs hold a manifest. An APK signed only with a later scheme usually does not, but
+// every APK holds AndroidManifest.xml at its root. A plain jar with neither entry is not found.
+private val ARCHIVE_MARKERS = listOf(
+    "META-INF/MANIFEST.MF",
+    "AndroidManifest.xml"
+)
 
 class PayloadDispatcher(
     val payload: Any?,
@@ -262,6 +273,9 @@
                 val resources = classLoader.getResources("")
                 val list = Collections.list(resources)
                 val fileRoots = ArrayList<Pair<*, *>>()
+                // A loader and its parent can both report the same directory, so the paths already
+                // taken are remembered and only the first report becomes a root.
+                val seenDirectories = HashSet<String>()
                 for (element in list) {
                     val url = element as URL
                     val root = if (url.protocol != "file") {
@@ -270,31 +284,29 @@
                         val separator: String = Strings.separator
                         val uri = url.toURI()
                         val s = File(uri).toString()
-                        val path = SdkBridge.toSource(s, false)
-                        Pair(provider, path)
+                        if (seenDirectories.add(s)) {
+                            val path = SdkBridge.toSource(s, false)
+                            Pair(provider, path)
+                        } else {
+                            null
+                        }
                     }
                     if (root != null) {
                         fileRoots.add(root)
                     }
                 }
-                val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
-                val manifestList = Collections.list(manifests)
                 val jarRoots = ArrayList<Pair<*, *>>()
-                for (element in manifestList) {
-                    val url = element as URL
-                    val s = url.toString()
-                    // Manifest URLs look like "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", and the
-                    // "!" marks the end of the jar path. Other URL forms are dropped.
-                    val separatorIndex = if (s.startsWith("jar:file:")) s.indexOf("!", 6) else -1
-                    val root = if (separatorIndex == -1) {
+                val seenArchives = HashSet<String>()
+                for (url in archiveEntryUrls(classLoader)) {
+                    val archive = archiveFileOf(url)
+                    // URLs that do not lead to a local archive are dropped. So are repeats, which
+                    // are common because an APK can hold both markers. The check comes before the
+                    // scan, so no archive is read twice.
+                    val root = if (archive == null || !seenArchives.add(archive.path)) {
                         null
                     } else {
                         val separator: String = Strings.separator
-                        // Dropping the leading "jar:" turns the example into "file:/a/b.jar",
-                        // which URI.create and File turn into a local path.
-                        val jarPath = s.substring(4, separatorIndex)
-                        val uri = URI.create(jarPath)
-                        val filePath = File(uri).toString()
+                        val filePath = archive.path
                         // The jar is scanned for the provider with AppUtils.isNotClassFile as the
                         // predicate. Each jar root is paired as (scan result, shared root), the
                         // reverse order of the directory pairs.
@@ -406,4 +418,44 @@
             else -> return CommonUtils.concatPair("QqQrcodeEntryActivity blocked: Tencent.createInstance returned null. appId=", (payload as QqQrcodeEntryActivity).appId)
         }
     }
+
+    // Collects the URLs of all marker entries that the loader can see. Manifest hits come first, in
+    // the loader's own order, and archives that only the second marker reveals follow them. An
+    // archive with both markers is reported twice here, and the caller drops the repeat.
+    private fun archiveEntryUrls(classLoader: ClassLoader): List<URL> {
+        val urls = ArrayList<URL>()
+        for (marker in ARCHIVE_MARKERS) {
+            urls.addAll(Collections.list(classLoader.getResources(marker)))
+        }
+        return urls
+    }
+
+    // Returns the local archive that holds the entry at `url`, or null if the URL does not start
+    // with "jar:file:". Entry URLs look like "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", where "!/"
+    // ends the archive path. The first "!/" is not always the right one, because a directory name
+    // may end in "!", as in "jar:file:/opt/wow!/lib/b.jar!/AndroidManifest.xml". The last one is
+    // not always right either, because a nested jar has a "!/" of its own after the outer file.
+    // The prefixes are therefore tried from the left, and the first regular file is taken.
+    private fun archiveFileOf(url: URL): File? {
+        val s = url.toString()
+        if (!s.startsWith("jar:file:")) {
+            return null
+        }
+        var first: File? = null
+        var end = s.indexOf("!/", 4)
+        while (end != -1) {
+            // Dropping the leading "jar:" leaves a file: URI, which File turns into a local path.
+            val candidate = File(URI.create(s.substring(4, end)))
+            if (candidate.isFile) {
+                return candidate
+            }
+            if (first == null) {
+                first = candidate
+            }
+            end = s.indexOf("!/", end + 2)
+        }
+        // If no prefix is a regular file, the shortest one is returned, so that the scan reports
+        // the missing archive instead of the root silently disappearing.
+        return first
+    }
 }
